When an app row can't be bound, the adapter prints only a bare NullPointerException or ClassCastException before returning null. The trace doesn't say which row failed or what was wrong with its "appState". Failures should name the row position, its appId and the bad value, so broken list data can be traced.

Right now getView takes the row map from mDataList and unboxes it with a bare cast, (Byte) itemInfo.get("appState"). If the entry is missing, the unboxing throws a NullPointerException with no message. If the server data put an Integer or a String there, the cast throws a ClassCastException that names the two classes but not the key or the row. If mDataList holds a null map, the first get call fails the same anonymous way. The catch block prints the trace and returns null. That is all anyone gets, and the trace does not say which of the many rows in the list was broken.

I want the two row-level checks to fail with a message built from the data itself. I will keep the existing catch-and-return-null path rather than rethrowing. Callers and subclasses probably rely on getView returning null on failure, and the subclass YWDownloadListViewAdapter builds on this adapter. So the new checks throw an IllegalStateException inside the try. The existing handler then prints it, and the outcome for the caller stays exactly the same; only the text of the printed trace improves. I will leave bounds checking to the list. Its own IndexOutOfBoundsException already reports index and size, so a second check would add nothing.

The map check comes first, because the appState check reads appId from the map for its message. The appState check accepts only an actual Byte. It reports the value together with its class, because "2" printed alone hides whether it was an Integer or a String. The javadoc lists the failure causes, so it has to describe the new reporting. A test should feed a row without "appState" and a row with an Integer state, then assert that getView returns null in both cases, just as it does today.

For example, take row 3 with appId "1021" and no appState. Today it prints a NullPointerException with no message. Afterwards it prints "App row 3 (appId 1021) has invalid appState: null". If the same row holds Integer 2, the old cast error becomes "App row 3 (appId 1021) has invalid appState: 2 (java.lang.Integer)". A well-formed row with a Byte state binds exactly as before.

@@ -34,8 +34,10 @@
 	}
 	/**
 	 * Rebinds the whole row on every call, taking the holder from a given convertView's tag. Any
-	 * exception while binding makes it return null; causes include a position past the list end, a
-	 * missing "appState" entry failing to unbox, or a wrong value type.
+	 * exception while binding is printed and makes it return null; causes include a position past
+	 * the list end, a null row map or a missing or non-Byte "appState" entry (both reported with
+	 * the row position, and for appState also the appId and the offending value), or a wrong type
+	 * for another value.
 	 */
 	public View getView(int position, View convertView,ViewGroup parent , boolean needUpdate) {
         YWAppListAdapter.ViewHolder holder =null ;
@@ -56,7 +58,16 @@
         }
         try {
             Map<String,Object> itemInfo = mDataList.get(position);
-            byte appState = (Byte) itemInfo.get("appState");
+            if (itemInfo == null) {
+                throw new IllegalStateException("App row " + position + " has no data");
+            }
+            Object stateValue = itemInfo.get("appState");
+            if (!(stateValue instanceof Byte)) {
+                throw new IllegalStateException("App row " + position + " (appId " + itemInfo.get("appId")
+                        + ") has invalid appState: " + (stateValue == null ? "null"
+                        : stateValue + " (" + stateValue.getClass().getName() + ")"));
+            }
+            byte appState = (Byte) stateValue;
             String iUrl = (String) itemInfo.get("appIUrl");
             String dUrl = (String) itemInfo.get("appDUrl");
 
